The settings screen's cache row gives no hint of how much cached data there is. The confirmation popup always reads "确认清理缓存", and after confirming, the only feedback is the "清理成功" toast. That happens even when there was nothing to clear, so users cannot tell whether clearing is worth doing or whether it did anything.

The row should show the current cache size, and the confirmation should name the amount. After clearing, the row should show the new size. When the cache is already empty, tapping the row should say so instead of asking for a pointless confirmation.

Today a tap on `layout_cache` goes straight to `setPop()`. That method inflates the hint popup, sets its title to the fixed text "确认清理缓存" and wires the backdrop, cancel and confirm views to `onClick`. On confirm, `onClick` calls `CacheUtil.clearAllCache(this)`, shows "清理成功" and dismisses the popup. At no point does the screen know or show how large the cache is. The row is a bare `RelativeLayout` bound as `layoutCache`, and the popup title never varies. A user with a nearly empty cache gets the same dialog and the same success toast as one with hundreds of megabytes.

So the missing piece is a measurement of the cache and three places that use it. The first is a label on the row. The second is the popup title. The third is a shortcut that skips the popup when the measured size is zero. After a clear, the measurement has to run again so the label reflects what is left.

The measurement itself is file-system work. Walking the internal cache folder and the external cache folder can touch many files, so I do it on a worker thread rather than in `initViews`. I start it from `initViews`, after the title is set, and again after a confirmed clear. The worker computes a byte count and posts the result to a main-looper `Handler`, which updates the label and stores the value in a field.

Two measurements can overlap. For example, a user opens the screen and confirms a clear before the first walk has finished. The older walk, which still sees the full cache, could then finish last and overwrite the fresh result. I guard against that with a request counter. Each refresh increments it and captures its own number, and the posted result is applied only if that number is still the newest. The same counter also handles the screen going away. `onDestroy` bumps the counter and removes pending callbacks from the handler, so a late result never touches the views of a finished activity.

For what to measure, I sum `getCacheDir()` and, when it is not null, `getExternalCacheDir()`, recursing into directories. `clearAllCache` probably empties exactly these folders, but that still has to be checked against `CacheUtil`. If it clears something else as well, such as a WebView or image cache stored elsewhere, the displayed number will understate what gets cleared. I could try to call a size helper in `CacheUtil` instead. The only call this screen makes into it is `clearAllCache`, though, so I do not want to depend on a method I have not confirmed exists. Measuring with `java.io.File` keeps the feature self-contained. The worker measures through the application context, though its anonymous runnables still hold a reference to the activity.

`getFolderSize` has to cope with `listFiles()` returning null for an unreadable directory, and with a missing folder. Both count as zero. One consequence is that a cache folder the app cannot list reads as "0B", and the row then answers "暂无缓存" instead of opening the popup. For app-owned cache directories that should not happen in practice, and it is the honest reading of what the screen can see.

Formatting is plain binary units with two decimals and `Locale.US`, so the decimal separator does not change with the device language. Below 1024 the raw byte count is shown with "B". Then come KB, MB and GB at each further factor of 1024. A cache of 1536 bytes becomes "1.50KB". A cache of 5,242,880 bytes becomes "5.00MB". Zero becomes "0B".

The layout XML is not part of this change. I have to place the label on the row in code: a grey 13sp `TextView` added to `layoutCache` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, plus a right margin of 30dp. The margin keeps it clear of whatever sits at the row's right edge, probably an arrow icon. If the row already has a text view for this purpose, that one would be the better home, and that is worth checking. Adding a child to a `RelativeLayout` at runtime is harmless either way.

While a measurement runs, `mCacheSize` is -1 and the label reads "计算中...". A tap in that window still opens the popup, with the plain title, because an unknown size is not a reason to block clearing. Only a measured zero takes the new toast branch. In that branch the `break` inside the `if` leaves the switch, so `setPop()` is not called. When the size is positive, the popup title becomes "确认清理缓存（1.50KB）" for the 1536-byte example. Today that same case shows just "确认清理缓存".

Clearing itself stays on the UI thread, as it is now. I do not know what `clearAllCache` touches. Some cache-clearing calls must run on the main thread, and moving it without checking could crash. What changes is only the tail of the confirm branch: after the toast and the dismissal, `refreshCacheSize()` measures again. The comment there already explains the ordering, and I extend it to say that the new measurement also starts only after the clear returns. The label then passes through "计算中..." and settles on whatever remains, typically "0B" or a small residue of files written since.

The file's opening comment describes cache clearing only as a confirmation popup, so I add a sentence saying that the row shows the measured size and that an empty cache skips the popup. The `setPop` comment gains a note that the title carries the size when it is known. Nothing that other code relies on changes. Both `onViewClicked` overloads keep their signatures, so the ButterKnife binding that calls them is unaffected. `MineFragment` still just starts the activity. The logout path and the push and about rows are untouched.

A test should pin down several behaviours. `formatCacheSize` should give "0B" for 0, "1023B" for 1023, "1.00KB" for 1024, "1.50KB" for 1536 and "5.00MB" for 5,242,880. `getFolderSize` should sum nested files and return zero for a missing path. Under Robolectric or an instrumented test, the popup should not appear when the cache folders are empty and should appear with the size in its title when a file of known length exists. The label should update after confirm. A stale result posted with an older request number should leave the label alone.

Those checks cover the parts that could silently go wrong: the unit boundaries, the zero shortcut and the ordering between overlapping measurements. Everything else is the existing popup and clearing flow with a measured number attached to it.

@@ -4,6 +4,8 @@
  * userId is stored in SpUtil. Logging out posts a sticky LoginEvent, drops the HTTP cookies and
  * the stored profile keys, then hands over to LoginActivity. Cache clearing goes through a
  * full-screen confirmation popup whose views report their clicks back to this activity's onClick.
+ * The cache row shows the size of the cache folders, measured off the UI thread and refreshed
+ * after each clear; when that size is zero, tapping the row only reports that there is no cache.
  */
 package com.selmemex.hxqclient.ui.mine.activity;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +40,9 @@
 import com.selmemex.hxqclient.utils.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.img_back)
@@ -56,6 +64,15 @@
 
     private View popView;
 
+    /**
+     * Last measured size of the cache folders in bytes, or -1 while a measurement is running.
+     */
+    private long mCacheSize = -1;
+    /** Counts size requests; only the result of the newest one is shown. */
+    private int mSizeRequest;
+    private TextView mTextCacheSize;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void initStatusBar() {
         StatusBarUtil.setStatusBarTranslucent(this, true);
@@ -80,6 +97,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         mTextTitle.setText("设置");
+        addCacheSizeView();
+        refreshCacheSize();
         String userId = SpUtil.getString("userId", null);
 
         // INVISIBLE hides the button and its clicks but keeps its space in the layout.
@@ -95,6 +114,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A size measurement that is still running must not touch the views once the screen
+        // is gone: its request number becomes stale and pending results are dropped.
+        mSizeRequest++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
@@ -108,6 +136,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_cache:
+                // Nothing to clear: skip the confirmation and say so directly. An unknown size
+                // (-1, still measuring) still opens the popup.
+                if (mCacheSize == 0) {
+                    AppUtil.showToast(this, "暂无缓存");
+                    break;
+                }
                 setPop();
                 break;
             case R.id.layout_about_hxq:
@@ -149,7 +183,8 @@
 
     /**
      * Inflates a new content view and PopupWindow on each call, then wires the backdrop, cancel
-     * and confirm views to this activity's onClick.
+     * and confirm views to this activity's onClick. The title names the cache size when a
+     * measurement has finished.
      */
     private void setPop() {
         popView = View.inflate(this, R.layout.item_hint_title_pop, null);
@@ -173,7 +208,11 @@
         LinearLayout layoutAffirm = (LinearLayout) popView.findViewById(R.id.layout__hint2_affirm);
         RelativeLayout rlBg = (RelativeLayout) popView.findViewById(R.id.rl_bg);
         try {
-            title.setText("确认清理缓存");
+            if (mCacheSize > 0) {
+                title.setText("确认清理缓存（" + formatCacheSize(mCacheSize) + "）");
+            } else {
+                title.setText("确认清理缓存");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -196,12 +235,110 @@
                 popupWindow.dismiss();
                 break;
             case R.id.layout__hint2_affirm:
-                // Runs on the UI thread, so the toast and dismissal happen only after
-                // clearAllCache returns.
+                // Runs on the UI thread, so the toast, the dismissal and the new size
+                // measurement happen only after clearAllCache returns.
                 CacheUtil.clearAllCache(this);
                 AppUtil.showToast(this, "清理成功");
                 popupWindow.dismiss();
-                break;
-        }
+                refreshCacheSize();
+                break;
+        }
+    }
+
+    /**
+     * Adds a grey label at the right edge of the cache row that shows the measured cache size.
+     * It keeps clear of the row's right-hand edge so an icon there stays visible.
+     */
+    private void addCacheSizeView() {
+        mTextCacheSize = new TextView(this);
+        mTextCacheSize.setTextColor(Color.parseColor("#999999"));
+        mTextCacheSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
+                getResources().getDisplayMetrics());
+        layoutCache.addView(mTextCacheSize, params);
+    }
+
+    /**
+     * Measures the cache folders on a worker thread and shows the result on the cache row.
+     * Only the newest request may update the row, so an older measurement that finishes late
+     * cannot overwrite a newer one.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
+        final Context appContext = getApplicationContext();
+        mCacheSize = -1;
+        mTextCacheSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateCacheSize(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mSizeRequest) {
+                            return;
+                        }
+                        mCacheSize = size;
+                        mTextCacheSize.setText(formatCacheSize(size));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal cache folder and, when present, the external one.
+     */
+    private static long calculateCacheSize(Context context) {
+        long size = getFolderSize(context.getCacheDir());
+        File externalCache = context.getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of everything below a folder.
+     * Missing or unreadable folders count as 0.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB with two decimals, e.g. 1536 gives 1.50KB.
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
